The host run keeps only the very last frame the wallpaper posted, after four seconds, and likewise only the preview surface's final state. A photo frame is about what changes over time: photos arriving, fading and replacing each other. None of that shows in the output, and a transition that happens to be mid-way, or stuck, at the moment of the single save looks the same as a finished one. While the wallpaper and the preview run, the run should keep what their surfaces show about once a second. It should also write an overview image that puts those frames side by side, each marked with its time and the number of frames posted by then.

Today the run attaches the engine with show, lets everything run with runFor(4000), and then saves surface.posted as wallpaper.png. The preview activity gets a BitmapViewHolder through attach, runs for runFor(3000), and is saved as preview.png through screen. Each of these steps produces exactly one picture, taken at the end. Whatever the wallpaper drew before its last post is overwritten in posted and lost. Yet the first seconds are when the stub server's catalogue is fetched and the first photo comes in.

The reason is structural. runFor is a plain wait loop that idles the main looper in 50 ms slices and sleeps alongside it. It has no idea of a surface, so the only place a picture can be taken is after it returns. I do not want to change runFor. Other tests call it with small values, 50 to 500 ms, and some call it inside polling loops. It has to stay a pure wait. What I need is a second helper that does the same waiting in pieces and looks at a surface between the pieces.

So I add a record method that takes the surface, the total time, the interval between shots and a base name. It walks through the total time in steps of at most the interval. Each step is an ordinary runFor, so the looper and the program's threads get exactly the slices they get today. After each step it copies the posted frame, writes it as name-N.png numbered from 1, and remembers it with a caption. The caption gives the time reached and the frame count. When the time is used up, record writes all shots side by side as name-sheet.png.

Splitting the wait this way keeps the total the same. runFor(1000) runs its loop 20 times, and four of them make the same 80 slices of 50 ms that runFor(4000) makes. So wallpaper.png, which is still saved from surface.posted right after, shows the same moment as before. The same holds for the preview. Three steps of 1000 ms replace runFor(3000), and the existing screen and save of preview.png follow unchanged. Only wall-clock time stretches a little, because compressing PNGs between steps takes real time while the engine's own threads keep running.

Worked through with today's values, the wallpaper call is record(surface, 4000, 1000, "wallpaper"). It takes shots after 1000, 2000, 3000 and 4000 ms and writes wallpaper-1.png through wallpaper-4.png. The captions read "1000 ms, N frames" and so on. The sheet holds four half-size shots of 240x400 with 8-pixel gaps, so it is 4 * 248 - 8 = 984 pixels wide and 400 + 24 = 424 high. The preview call, record(viewHolder.surface, 3000, 1000, "preview-surface"), gives three shots and a 736x424 sheet. The name preview-surface keeps them apart from preview.png, which is the composed screen with its bars and not the raw surface.

The last step does not have to be a whole interval. With 2500 ms and an interval of 1000, the steps are 1000, 1000 and 500, so the captions read 1000, 2000 and 2500 ms and nothing runs past the total. If a step is not a multiple of 50, runFor still rounds it up to whole slices: runFor(30) runs one 50 ms slice. So the caption times are nominal by up to one slice. That matches how runFor already treats its argument. An interval of zero or less would never advance, so record rejects it with an IllegalArgumentException instead of spinning. Both calls in run pass 1000, and nothing else calls record yet.

Copying the frame needs care. The comment on runFor says the program has its own threads, and the engine probably posts from one of them. unlockCanvasAndPost draws frame into posted and then increments frames. If record copied posted while that was happening, it could catch half of one frame over half of another, and the frame count might not match the picture. I make unlockCanvasAndPost synchronized on the holder. record then takes the copy with posted.copy and reads frames inside one synchronized block on the same holder. A shot and its caption then always describe the same completed post.

The lock does not change the holder's behaviour. lockCanvas stays unsynchronized and still hands out a canvas on frame. BaseSurfaceHolder's own surface lock is a separate object, so no lock order conflict arises. The BitmapViewHolder delegates to the inner BitmapSurfaceHolder, so the preview surface gets the same guarantee without further changes. record takes the inner surface directly. I considered synchronizing on posted instead. The holder itself is simpler, and it covers the counter too.

For the sheet I considered writing only the numbered files and leaving the comparison to whoever opens them. But the point is to see a progression, and one image shows a stuck fade or a blank first second at a glance. The sheet is drawn on black with the shots scaled to half of the 480x800 surface. Both surfaces this file makes are BitmapSurfaceHolders of that size, so a fixed 240x400 cell is honest. The source rectangle is still taken from each shot's own size, so a differently sized bitmap would be scaled rather than cropped. A 24-pixel strip below each cell holds the caption in white, anti-aliased 14-pixel text. If no shots were taken, which happens only for a total of zero or less, the width would be negative. Math.max(1, …) guards that, as screen already does for an unsized root view.

This needs Color and Paint from android.graphics, a library the file already draws with. It also needs ArrayList and List from java.util. Everything else, including Bitmap.copy, Rect, Canvas.drawBitmap with source and destination rectangles, and Canvas.drawText, belongs to the graphics API the file already uses in native mode.

Other callers are unaffected. LiveServiceTest uses show and runFor, ReportsTest uses show, and ScreensTest uses set and attach. None of those signatures or behaviours change. Other code probably reads posted and frames on the surface returned by show. Both fields remain, with the same meaning, and posts from the engine only gain a lock. The header comment says what is written under target/host, so I extend it to mention the per-second shots and the sheet. Otherwise it would understate the output.

To check the result, a run should produce wallpaper-1.png to wallpaper-4.png and wallpaper-sheet.png, plus preview-surface-1.png to preview-surface-3.png and its sheet, next to the three existing files. The frame counts in the captions should never decrease from left to right. The last wallpaper shot should match wallpaper.png pixel for pixel, since no step runs between them. The stub server request count printed at the end should not grow, because the waiting per phase is the same.

@@ -3,7 +3,9 @@
  * host's part: it starts LiveService, attaches the engine that the service makes and gives it a
  * 480x800 surface, shows it for a few seconds, then opens Start and Settings as the launcher and
  * the wallpaper chooser do. What the surface and each screen show is written as PNG files under
- * target/host. Run it with README's start command.
+ * target/host. While the wallpaper and the preview run, what their surfaces show is also kept about
+ * once a second, as numbered PNG files and as one sheet of them side by side. Run it with README's
+ * start command.
  */
 package com.lanvarel.window.photoframe;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -25,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -62,7 +68,7 @@
             return new Canvas(frame);
         }
 
-        public void unlockCanvasAndPost(Canvas canvas)
+        public synchronized void unlockCanvasAndPost(Canvas canvas)
         {
             new Canvas(posted).drawBitmap(frame, 0, 0, null);
             frames++;
@@ -113,7 +119,7 @@
         LiveService service = Robolectric.setupService(LiveService.class);
         FrameEngine engine = (FrameEngine)service.onCreateEngine();
         BitmapSurfaceHolder surface = show(engine, false);
-        runFor(4000);
+        record(surface, 4000, 1000, "wallpaper");
         save(surface.posted, "wallpaper.png");
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -125,7 +131,7 @@
         Activity previewActivity = Robolectric.buildActivity(Preview.class, preview).setup().get();
         SurfaceView surfaceView = previewActivity.findViewById(R.id.preview_surface);
         BitmapViewHolder viewHolder = attach(surfaceView);
-        runFor(3000);
+        record(viewHolder.surface, 3000, 1000, "preview-surface");
         save(screen(previewActivity, surfaceView, viewHolder.surface.posted), "preview.png");
 
         Intent chooser = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(service.getPackageName());
@@ -188,6 +194,56 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Lets everything run for about millis, as runFor does, but keeps what the surface shows every
+     * so often: each such frame is written as name-1.png, name-2.png and so on, and all of them side
+     * by side, each with its time and the frames posted by then, as name-sheet.png.
+     */
+    static void record(BitmapSurfaceHolder surface, long millis, long every, String name) throws Exception
+    {
+        if(every <= 0)
+            throw new IllegalArgumentException("every must be positive: " + every);
+        List<Bitmap> shots = new ArrayList<>();
+        List<String> captions = new ArrayList<>();
+        for(long waited = 0; waited < millis; )
+        {
+            long step = Math.min(every, millis - waited);
+            runFor(step);
+            waited += step;
+            Bitmap shot;
+            int frames;
+            synchronized(surface)
+            {
+                shot = surface.posted.copy(Bitmap.Config.ARGB_8888, false);
+                frames = surface.frames;
+            }
+            shots.add(shot);
+            captions.add(waited + " ms, " + frames + " frames");
+            save(shot, name + "-" + shots.size() + ".png");
+        }
+        save(sheet(shots, captions), name + "-sheet.png");
+    }
+
+    /** The shots at half the surface's size, the first at the left, each with its caption below it. */
+    static Bitmap sheet(List<Bitmap> shots, List<String> captions)
+    {
+        int width = 240, height = 400, gap = 8, caption = 24;
+        Bitmap sheet = Bitmap.createBitmap(Math.max(1, shots.size() * (width + gap) - gap), height + caption, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.BLACK);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextSize(14);
+        for(int i = 0; i < shots.size(); i++)
+        {
+            Bitmap shot = shots.get(i);
+            int left = i * (width + gap);
+            canvas.drawBitmap(shot, new Rect(0, 0, shot.getWidth(), shot.getHeight()), new Rect(left, 0, left + width, height), null);
+            canvas.drawText(captions.get(i), left + 4, height + caption - 7, text);
+        }
+        return sheet;
     }
 
     /** What an activity's window shows: its views, with the surface's frame where its SurfaceView is. */
